When an incoming address list has an element that cannot be read, the stored addresses it was meant to replace are already lost and only the elements before it are saved. A bad list should leave the stored addresses untouched and store nothing.

Today insert calls delete on the table first and only then starts reading the array. Each element is parsed, copied into a ContentValues and written in the same loop pass, so reading and writing are interleaved. The getters used for id, id_client, denomination and the rest throw a JSONException when a key is missing, and the catch around the loop only logs it. By then the old rows are gone and the loop is over, so one bad element costs every address after it as well as the previous set.

Take a client 42 with stored addresses 7 and 8, and a new array of three elements whose second one has no denomination. Under the present lines 7 and 8 are deleted, the first element is inserted, the second throws, and the client ends up with a single address. With the new order the second element throws while rows is still being filled, the method logs the same JSONException message and returns, and 7 and 8 are still there. If all three elements are sound, the result is what it is today: 7 and 8 go and the three new rows come in, in array order.

I read everything into a list of ContentValues before touching the table, instead of skipping the bad element, because a silently shortened list would look like a complete one. A transaction around the existing loop would also undo the delete, but if a caller ever had its own transaction open, a failure here would roll that back too. Reordering needs nothing from the database. It does not protect against the process dying between the delete and the inserts, which is a separate matter.

An empty array still clears the rows, since nothing fails to parse. A row the database refuses is still logged and passed over, with its id now taken from the ContentValues because obj no longer matches the row being written. The comment about deleted rows staying gone has to change with the behaviour. A test should store two addresses, pass an array with a broken middle element and expect the same two back, then pass a sound array and an empty one.

@@ -99,7 +99,8 @@
             where = COLUMN_ID_CLIENT + " = " + id_client;
         }
 
-        myDataBase.delete(ADDRESSES, where, null);
+        // Every element is read before the table is touched.
+        ArrayList<ContentValues> rows = new ArrayList<>();
 
         JSONObject obj;
         try {
@@ -109,9 +110,8 @@
                 obj = new JSONObject(array.get(i).toString());
 
                 ContentValues cv = new ContentValues();
-                // A missing key throws a JSONException that ends the loop: the deleted rows stay
-                // gone and only the earlier elements remain inserted. POSITION is never written,
-                // so it stays null.
+                // A missing key throws a JSONException before anything is deleted: the stored rows
+                // stay and no element is inserted. POSITION is never written, so it stays null.
                 cv.put(COLUMN_ID, obj.getLong("id"));
                 cv.put(COLUMN_ID_CLIENT, obj.getLong("id_client"));
                 cv.put(COLUMN_NAME, obj.getString("denomination"));
@@ -122,12 +122,19 @@
                 cv.put(COLUMN_PROFESSIONAL, obj.getInt("professional"));
                 cv.put(COLUMN_COMMENT, obj.getString("comment"));
 
-                if (myDataBase.insert(ADDRESSES, null, cv) < 0) {
-                    Log.e(TAG, "insert " + obj.getLong("id") + " : an error occurred");
-                }
+                rows.add(cv);
             }
         } catch (JSONException e) {
             Log.e(TAG, "JSONException : " + e.getMessage());
+            return;
+        }
+
+        myDataBase.delete(ADDRESSES, where, null);
+
+        for (ContentValues cv : rows) {
+            if (myDataBase.insert(ADDRESSES, null, cv) < 0) {
+                Log.e(TAG, "insert " + cv.getAsLong(COLUMN_ID) + " : an error occurred");
+            }
         }
     }
 
